When the stop list of a trip fails to load (timeout, no network, server error), the driver gets a short toast and an empty screen with nothing to tap. The only way to try again is to leave the screen and reopen the trip. The same happens when the reload after an accepted stop fails: the rows stay in their old order and the stop just reached is still on top. A driver on the road should be able to retry the stop list right there. Reaching a stop and ending the trip should keep their current failure behaviour.

Every server call in this activity goes through `post`, and `post` always attaches the same `errorListener()`. That listener logs the error, calls `AppController.toastError`, hides the progress dialog, and does nothing else. For the Reached and end-trip calls this is acceptable. The rows are still on screen, so the driver can press the button again.

For the stop-list request in `makeJsonBusTripLocationsReq` it is a dead end. This request starts from `onCreate`, and the adapter shows the empty `mListData` until a reply arrives. If the request fails, `parseResult` never runs, the list stays empty, and nothing on the screen can start the request again. The same request also runs after the server accepts a stop. If that reload fails, `mListData` keeps its previous contents. The stop that was just accepted therefore stays at row 0 and still looks unreached.

Here is an example. Suppose the stop-list request times out. With the retry policy of 60 s and one retry, Volley gives up after the second attempt and calls `onErrorResponse`. Today the driver then sees a toast, the progress dialog closes, and the list is empty. After the change, the same toast and dialog hiding happen first. Then an error dialog appears, titled "Could not load stops", with Retry and Close. Retry calls `makeJsonBusTripLocationsReq` again. It sends the same `tripId`, `busRouteId` and `busTimingId`, shows the Loading dialog, and gets a fresh retry policy. Close leaves the screen exactly as it is today.

I want the retry only on the stop-list request, not on all three calls. Re-sending a Reached call blindly would skip the distance check in `checkBusListReachStatus`: the driver may have moved since the first press. A timeout does not prove the server never received the request. Offering a retry on end-trip has the same double-send risk. Pressing Reached again is the better retry for those two calls, and for a stop other than the destination it also measures the position again. The stop list is a read, so repeating it is harmless.

That means `post` needs to know which failure handling to use. One option is a flag that `post` turns into one listener or the other. Another is to let the caller pass the error listener. I prefer passing the listener. It matches how the success listener is already passed in, and it keeps `post` free of knowledge about particular requests.

So `post` gains a fourth parameter of type `Response.ErrorListener` and hands it to the `StringRequest`. I name the parameter `onError` so it is not confused with the `errorListener()` method. The Reached and end-trip calls pass `errorListener()` explicitly, so their behaviour does not change. The doc comment on `post` says failures go to `errorListener`; it has to be reworded to say they go to the caller's error listener. `post` is private and the adapter calls only the activity's public callbacks, such as `checkBusListReachStatus`, `jsonReqEndBusListTrip` and `dataToAdapterForBusMap`, so no caller outside the activity is affected.

The new retry listener should not repeat the shared handling. It builds an `errorListener()` and calls its `onErrorResponse` first, so the toast text and the hiding of `pDialog` stay identical. Only after that does it show the dialog. Order matters here: `hideProgressDialog` checks `pDialog.isShowing()`. If Retry started a new request before the old dialog was hidden, `showProgressDialog` would replace `pDialog` and the old instance could be left on screen. In the dialog's confirm handler I dismiss the error dialog first and then call `makeJsonBusTripLocationsReq`. That creates a fresh `pDialog` through `showProgressDialog`, as any request does.

A few edge cases need care. The driver may leave the screen while the request is in flight, for example by going back to the trips. A failure arriving afterwards would try to show a dialog on a finishing activity, which Android refuses with a bad-token crash. The retry listener therefore returns after the shared handling when `isFinishing()` is true. Nothing else needs guarding, because the shared part already ran today in that situation. The dialog uses `SweetAlertDialog.ERROR_TYPE`, `setConfirmClickListener` and a cancel text from the dialog library the activity already uses for its progress dialog. With no cancel listener, the library simply dismisses the dialog on Close. Repeated failures each produce a new dialog only after the previous one has been dismissed through Retry, so dialogs do not pile up.

`parseResult` and the row ordering are untouched. An `isValid` other than "true" is a successful HTTP reply, so it still shows the server message and leaves the list empty without offering Retry. That is intended: the server has given its answer, and it was not a transport failure.

A test should pin down several things. A failed stop-list request shows the error dialog after the shared toast. Confirming Retry posts again to `URL_JSON_BUS_DRIVER_MYTRIP_DETAILS` with the same three parameters. Close sends nothing. A failed Reached or end-trip call still shows only the toast, with no dialog and no second request. A failure delivered after `finish()` shows no dialog. The test should also confirm that a reload failing after an accepted stop offers the same Retry, and that a successful retry moves the reached stop below the unreached ones.

@@ -119,7 +119,8 @@
                 parseResult(response);
                 mListAdapter.setGridData(mListData);
             }
-        });
+            // A failed load leaves nothing on screen to start it again, so it offers a retry.
+        }, retryStopsErrorListener());
     }
 
     private void parseResult(String result) {
@@ -202,7 +203,8 @@
                     makeJsonBusTripLocationsReq();
                 }
             }
-        });
+            // No retry here: pressing Reached again re-checks the distance before sending.
+        }, errorListener());
     }
 
     // called by the adapter when the driver confirms Reached on the destination
@@ -218,7 +220,7 @@
                     finish();
                 }
             }
-        });
+        }, errorListener());
     }
 
     // shows the stop in a map app
@@ -247,9 +249,11 @@
 
     /**
      * Shared by all three server calls: the caller's listener runs only on a response, after the
-     * dialog is hidden, and failures go to errorListener instead.
+     * dialog is hidden, and failures go to the caller's onError instead, which must hide the
+     * dialog itself.
      */
-    private void post(String url, final Map<String, String> params, final Response.Listener<String> listener) {
+    private void post(String url, final Map<String, String> params, final Response.Listener<String> listener,
+                      Response.ErrorListener onError) {
         showProgressDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -258,7 +262,7 @@
                 hideProgressDialog();
                 listener.onResponse(response);
             }
-        }, errorListener()) {
+        }, onError) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -292,4 +296,36 @@
             }
         };
     }
+
+    /**
+     * Used for the stop-list request only: after the shared error handling it offers to send the
+     * request again, because a failed load leaves the screen with no way to reload it.
+     */
+    private Response.ErrorListener retryStopsErrorListener() {
+        final Response.ErrorListener shared = errorListener();
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                shared.onErrorResponse(error);
+                // A screen that is already closing cannot show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new SweetAlertDialog(EmployeeBusTripLocationsListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Could not load stops")
+                        .setContentText("Try loading the stops of this trip again?")
+                        .setConfirmText("Retry")
+                        .setCancelText("Close")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                makeJsonBusTripLocationsReq();
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
